Several forum browsing tests check only the edge of a list, or only that some section screen has loaded. A section's second page could repeat rows from its first, a jump could land on a page with the wrong floors after the leading one, and a link from a topic, an old topic or the subscriptions could open the wrong section, all unnoticed. These tests should pin down which topics and floors appear and in what order. Please also cover neighbouring sections, replies in different floors of one topic, and a jump beyond the second page.

The tests here drive real screens against a seeded store, so each one knows exactly what a list ought to contain. Several do not use that knowledge. They look at one row, or at a row count, or at whether the publish button is visible, and then stop. That leaves room for a screen to show the wrong content while the test still passes.

The clearest case is the section with a topped topic and 24 others. The test waits for 20 rows, reads rows 0 and 1, lays out row 19 and then waits for 25 rows. Nothing says what the last five rows are. If the second page answered with five topics already on the first, the count would still be 25 and the test would end happily.

With the seeded dates, the right answer is fully determined: 置顶帖 first, then 帖子24 down to 帖子1. Suppose the second request brings 帖子24 to 帖子20 again. Under the present lines the final wait sees 25 and succeeds. Under the new ones the expected list ends in 帖子5, 帖子4, 帖子3, 帖子2, 帖子1, the text read from the rows ends in the repeated titles, and the comparison fails with both lists printed.

The jump test has the same weakness in a smaller form. It waits until the first data row has floor 21 and then asserts five rows. A page holding floors 21, 21, 22, 23, 24 satisfies both conditions. I want the floors themselves compared, so that only 21, 22, 23, 24, 25 is accepted. The count check stays as it is in meaning, computed from the page start and the last floor, which gives 5 for the present input.

That test also tries only the second page, so a screen that always went to page 2 would pass. A topic of 45 floors with a jump to 43 settles that: with pages of 20 the page starts at 41 and holds 41 to 45. I pick a floor in the middle of the last page, as the present test does with 23. The last page matters because a middle page could have a further page appended as rows are laid out, and then its exact contents would depend on timing.

For the two jumps I turn the existing body into a shared routine that takes the last floor, the target and the start of the page. The steps through the menu and the number screen are identical for both, and copying them would double the part that is most tedious to maintain. The first test still runs the same input of 25 floors and target 23, so nothing it checks today is lost.

The navigation checks are the other group. After the section label in a topic header is clicked, the test waits only for the publish button on the new screen. The same happens after the section name on an old topic and after the row in the subscriptions. A visible button says that a section has loaded, not which one. If the link passed the wrong section number, any section that loads could satisfy the wait.

In the topic test I seed a second section holding 闲聊帖 just before the label is clicked, and then require the reopened list to be exactly 门机故障. If the label led to the other section, the present wait could still succeed, whereas the list read from the rows would be 闲聊帖 and the new comparison would fail. I keep the wait on the button in front, because it is an existing check and a useful sign of its own.

The subscription test already seeds a second section, but neither section has a topic, so there is nothing to tell them apart by once opened. I give each one a topic and compare the list after the subscribed row is tapped. The comment above that seeding stays true, since the second section still sits in another category and still must not be counted.

The old topic needs more caution. Its section has rows seeded by the old-topic methods, and I do not want this test to decide whether such rows also belong in the ordinary section list. So there I add 新帖 to the section shortly before following the link, and assert only that the opened list contains it. No other section is given that title, so finding it is enough to identify the section. Seeding it late also keeps it out of the way of the earlier old-topic list.

All of this needs one small means of reading a whole list: the text of a given view in every data row, from a given adapter position on. The position has to be a parameter, since a topic's floors begin at 1, after the header, while a section's topics begin at 0. I take the row count once before the loop, so that a page arriving while rows are being laid out does not move the end of the reading. I considered reading titles from the adapter's data instead, but the text in the row is what the reader sees, and it also covers the binding. For the jump I do use the data, because the present wait already reads the floor number there.

On top of that sits a check for a section's topic screen, which waits for as many rows as there are expected titles and then compares the complete list. Equality of lists catches a missing row, an extra one and a swapped pair together. For the first test it means that 第一帖 is verified after 第二帖, where only position 0 is read now. The floors of 门机故障 are likewise compared as 检查光幕 then 谢谢, so the second reply is no longer taken on trust.

Two new cases cover mixing between neighbours. One opens two sections in turn and expects each to list and count only its own topics, 2 and 1. The other gives one topic two floors, puts one reply in the first and two in the second, and adds them interleaved. Each floor's screen must show its own text and its own number of replies. I check the number there and not the reply text, because the count already differs between the two floors and separates them.

Nothing outside the tests has to change. The reading routine does lay out every row, which in the long section means all 25, but it runs after both pages have arrived. What should hold afterwards is simple to state: for each of these screens, the test names the topics or floors it expects, and any other set or order fails. The one deliberate exception is the old topic's section, where only the presence of the new title is required.

@@ -59,6 +59,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,10 +123,8 @@
         ForumJobs.tapRow(list, 0);
 
         TopicActivity topics = Jobs.next(main, TopicActivity.class);
-        RecyclerView rv = topics.findViewById(R.id.rv_list);
-        ForumJobs.waitForRows("topics", rv, 2);
-        // 第二帖 was added after 第一帖 yet sits at position 0, so the list shows the newer topic first.
-        assertEquals("第二帖", ForumJobs.rowText(rv, 0, R.id.topic_title));
+        // 第二帖 was added after 第一帖 yet comes before it, so the list shows the newer topic first.
+        assertTopics(topics, "第二帖", "第一帖");
         // The count view reports the section's two seeded topics.
         assertEquals("2", ((TextView) topics.findViewById(R.id.forum_posting_count)).getText().toString());
     }
@@ -139,6 +139,60 @@
         return Jobs.launch(TopicActivity.class, intent);
     }
 
+    /** The screen of a topic and its floors, opened by the topic's id. */
+    private ThemeContentActivity openContent(ForumStore.TopicRow topic) {
+        return Jobs.launch(ThemeContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThemeContentActivity.class).putExtra("postID", topic.id));
+    }
+
+    /**
+     * Seeds a section in a category of its own, holding the single topic 闲聊帖. A test that expects
+     * another section's topics fails on that title when a screen opens the wrong section.
+     */
+    private ForumStore.SectionRow addOtherSection() {
+        ForumStore.SectionRow other = forum.addSection(forum.addCategory("其他"), "闲聊", "随便聊");
+        forum.addTopic(other, me, "闲聊帖", "随便聊聊");
+        return other;
+    }
+
+    /**
+     * The text of one view in every data row of a list, from top to bottom. The first data row is
+     * at adapter position first, which is past 0 when the list has a header.
+     */
+    private static List<String> texts(RecyclerView rv, int first, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Counted once, so a page that arrives while rows are laid out does not move the end.
+        int count = ForumJobs.rows(rv);
+        for (int i = 0; i < count; i++) {
+            texts.add(ForumJobs.rowText(rv, first + i, viewId));
+        }
+        return texts;
+    }
+
+    /** Waits for a section's topics and checks that they are exactly these, in this order. */
+    private static void assertTopics(TopicActivity topics, String... titles) {
+        RecyclerView rv = topics.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("topics", rv, titles.length);
+        assertEquals(Arrays.asList(titles), texts(rv, 0, R.id.topic_title));
+    }
+
+    @Test
+    public void eachSectionListsAndCountsOnlyItsOwnTopics() {
+        ForumStore.SectionRow section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
+        forum.addTopic(section, me, "第一帖", "内容一");
+        // The other section's topic is added between the two, so it would show up in the middle.
+        ForumStore.SectionRow other = addOtherSection();
+        forum.addTopic(section, me, "第二帖", "内容二");
+
+        TopicActivity topics = openSection(section);
+        assertTopics(topics, "第二帖", "第一帖");
+        assertEquals("2", ((TextView) topics.findViewById(R.id.forum_posting_count)).getText().toString());
+
+        TopicActivity others = openSection(other);
+        assertTopics(others, "闲聊帖");
+        assertEquals("1", ((TextView) others.findViewById(R.id.forum_posting_count)).getText().toString());
+    }
+
     @Test
     public void aTopicShowsItsTextAndItsFloors() {
         ForumStore.SectionRow section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
@@ -161,16 +215,20 @@
         // topic header and 1 is the first reply.
         ForumJobs.waitFor("floors", () -> ForumJobs.rows(floors) == 2);
         assertEquals("门机故障", ForumJobs.rowText(floors, 0, R.id.theme_content_title));
-        assertEquals("检查光幕", ForumJobs.rowText(floors, 1, R.id.theme_content_item_text));
+        // The floors follow in the order they were written.
+        assertEquals(Arrays.asList("检查光幕", "谢谢"), texts(floors, 1, R.id.theme_content_item_text));
         // plain text has no link to open and nothing to play
         assertEquals(View.GONE, ForumJobs.row(floors, 0).findViewById(R.id.theme_content_play_link).getVisibility());
         // A single opening of the topic leaves its traffic at 1 on the server.
         assertEquals(1, forum.topic(topic.id).traffic);
-        // The section label in the header leads back to the section's topic list.
+        // The section label in the header leads back to the section's topic list, not to the other
+        // section seeded here.
+        addOtherSection();
         ForumJobs.click(ForumJobs.row(floors, 0).findViewById(R.id.theme_content_classify));
         TopicActivity again = Jobs.next(content, TopicActivity.class);
         // The publish button becoming visible is the sign that the reopened section has loaded.
         ForumJobs.waitFor("the section", () -> again.findViewById(R.id.postingPushlishNewpost).getVisibility() == View.VISIBLE);
+        assertTopics(again, "门机故障");
     }
 
     @Test
@@ -232,11 +290,58 @@
     }
 
     @Test
+    public void eachFloorShowsOnlyTheRepliesInsideItself() {
+        ForumStore.SectionRow section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
+        ForumStore.TopicRow topic = forum.addTopic(section, me, "门机故障", "门机不关门怎么办");
+        ForumStore.TopicRow first = forum.addReply(topic, me, "检查光幕", 0);
+        ForumStore.TopicRow second = forum.addReply(topic, me, "检查皮带", 0);
+        // The replies inside the two floors are written in turns, one for the first floor and two
+        // for the second, so the counts tell the floors apart.
+        forum.addReply(topic, me, "皮带松了", second.id);
+        forum.addReply(topic, me, "光幕正常", first.id);
+        forum.addReply(topic, me, "皮带已换", second.id);
+
+        ThemeContentActivity content = openContent(topic);
+        RecyclerView floors = content.findViewById(R.id.rv_list);
+        // Only the two floors are rows of the topic; the replies inside them are not.
+        ForumJobs.waitFor("floors", () -> ForumJobs.rows(floors) == 2);
+        assertEquals(Arrays.asList("检查光幕", "检查皮带"), texts(floors, 1, R.id.theme_content_item_text));
+        assertFloorOpens(content, 1, "检查光幕", 1);
+        assertFloorOpens(content, 2, "检查皮带", 2);
+    }
+
+    /** Taps the floor at an adapter position and checks its screen's text and number of replies. */
+    private static void assertFloorOpens(ThemeContentActivity content, int position, String text, int replies) {
+        ForumJobs.tapRow(content.findViewById(R.id.rv_list), position);
+        ThemeReplyContentActivity floor = Jobs.next(content, ThemeReplyContentActivity.class);
+        RecyclerView inside = floor.findViewById(R.id.rv_list);
+        ForumJobs.waitFor("replies in the floor", () -> ForumJobs.rows(inside) == replies);
+        assertEquals(text, ((TextView) floor.findViewById(
+                R.id.icon_postingcontent_theme_reply_content_textview)).getText().toString());
+    }
+
+    @Test
     public void theTopicMenuJumpsToAFloorOnItsPage() {
+        // With pages of 20 floors, floor 23 lies on the page starting at floor 21; with 25 floors
+        // that page holds floors 21 to 25.
+        assertJumpShowsLastPage(25, 23, 21);
+    }
+
+    @Test
+    public void theTopicMenuJumpsPastTheSecondPage() {
+        // Floor 43 lies on the third page, which holds floors 41 to 45.
+        assertJumpShowsLastPage(45, 43, 41);
+    }
+
+    /**
+     * Opens a topic whose floors run up to last, jumps to the floor target through the topic menu
+     * and checks that the list then holds exactly the floors from pageStart to last.
+     */
+    private void assertJumpShowsLastPage(int last, int target, int pageStart) {
         ForumStore.SectionRow section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
         ForumStore.TopicRow topic = forum.addTopic(section, me, "门机故障", "门机不关门怎么办");
-        // Replies 第2楼 to 第25楼 make 24 floors; the topic itself counts as floor 1.
-        for (int i = 2; i <= 25; i++) {
+        // The replies start at 第2楼, since the topic itself counts as floor 1.
+        for (int i = 2; i <= last; i++) {
             forum.addReply(topic, me, "第" + i + "楼", 0);
         }
         ThemeContentActivity content = Jobs.launch(ThemeContentActivity.class,
@@ -250,7 +355,7 @@
         // tapMenu picks the menu row whose entity is intent_floor, whatever its position.
         ForumJobs.tapMenu(menu, TopicActionOp.intent_floor);
         IntentFloorActivity jump = Jobs.next(menu, IntentFloorActivity.class);
-        ((EditText) jump.findViewById(R.id.publishnewpost_theme_edittext)).setText("23");
+        ((EditText) jump.findViewById(R.id.publishnewpost_theme_edittext)).setText(String.valueOf(target));
         ForumJobs.click(jump.findViewById(R.id.operation_confirm_publishpost));
         // Results are handed back by hand in the order the screens were started: the jump screen's
         // result to the menu, then the menu's to the content screen. returnResult asserts that
@@ -261,13 +366,22 @@
         // Advances main-looper time by 400 ms so that work posted with a delay runs before the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ForumJobs.waitFor("page 2", () -> {
+        ForumJobs.waitFor("the page of floor " + target, () -> {
             List<Topic> data = ((BaseQuickAdapter) floors.getAdapter()).getData();
-            // With pages of 20 floors, floor 23 lies on the page starting at floor 21; with 25
-            // floors that page holds floors 21 to 25, the 5 rows asserted next.
-            return !data.isEmpty() && data.get(0).getFloor() == 21;
+            return !data.isEmpty() && data.get(0).getFloor() == pageStart;
         });
-        assertEquals(5, ForumJobs.rows(floors));
+        assertEquals(last - pageStart + 1, ForumJobs.rows(floors));
+        // The right count could still hide a repeated or missing floor, so each number is compared.
+        List<String> expected = new ArrayList<>();
+        for (int i = pageStart; i <= last; i++) {
+            expected.add(String.valueOf(i));
+        }
+        List<Topic> page = ((BaseQuickAdapter) floors.getAdapter()).getData();
+        List<String> shown = new ArrayList<>();
+        for (Topic floor : page) {
+            shown.add(String.valueOf(floor.getFloor()));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -399,10 +513,17 @@
         ThemeOldContentActivity floorView = Jobs.next(content, ThemeOldContentActivity.class);
         TextView text = floorView.findViewById(R.id.icon_postingcontent_theme_reply_content_textview);
         ForumJobs.waitFor("the old floor", () -> "老回复".equals(text.getText().toString()));
+        // A new topic, in this section alone, by which the section opened next is recognised.
+        forum.addTopic(section, me, "新帖", "新内容");
+        addOtherSection();
         // Row 0 is the header; its section name leads to that section's topic list.
         ForumJobs.click(ForumJobs.row(floors, 0).findViewById(R.id.tv_board_name));
         TopicActivity board = Jobs.next(content, TopicActivity.class);
         ForumJobs.waitFor("the section", () -> board.findViewById(R.id.postingPushlishNewpost).getVisibility() == View.VISIBLE);
+        RecyclerView listed = board.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("topics", listed, 1);
+        // Whether old topics are listed here too is not this test's concern.
+        assertTrue(texts(listed, 0, R.id.topic_title).contains("新帖"));
     }
 
     @Test
@@ -410,7 +531,9 @@
         ForumStore.SectionRow section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
         // A second section in another category, so the subscribed list counting 1 shows that only
         // the chosen section was added.
-        forum.addSection(forum.addCategory("其他"), "闲聊", "随便聊");
+        addOtherSection();
+        // Each section has a topic of its own, which tells them apart once one is opened.
+        forum.addTopic(section, me, "订阅帖", "内容");
         TopicActivity topics = openSection(section);
         ForumJobs.waitFor("the section", () -> topics.findViewById(R.id.postingPushlishNewpost).getVisibility() == View.VISIBLE);
         ForumJobs.click(topics.findViewById(R.id.iv_toolbar_more));
@@ -429,6 +552,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         TopicActivity opened = Jobs.next(mine, TopicActivity.class);
         ForumJobs.waitFor("the section", () -> opened.findViewById(R.id.postingPushlishNewpost).getVisibility() == View.VISIBLE);
+        // The row opens the subscribed section, not the other one.
+        assertTopics(opened, "订阅帖");
     }
 
     @Test
@@ -454,6 +579,14 @@
         // expects the second page of 5 to load.
         ForumJobs.row(rv, 19);
         ForumJobs.waitFor("page 2", () -> ForumJobs.rows(rv) == 25);
+        // The second page carries on where the first ended: every topic is there once, the topped
+        // one first and the rest from the newest to the oldest.
+        List<String> expected = new ArrayList<>();
+        expected.add("置顶帖");
+        for (int i = 24; i >= 1; i--) {
+            expected.add("帖子" + i);
+        }
+        assertEquals(expected, texts(rv, 0, R.id.topic_title));
     }
 
     @Test
